The refund and change rule dialog reads its model only once, while its view is being built. If the rules arrive after the dialog is already showing, for example from a slower request or because the user switches to another fare while it is open, calling setData again does nothing visible. The old flight and old rules stay on screen. Passing the new model should refresh the flight line and all five lists in an open dialog. Passing no model should empty them, so stale rules for the wrong flight are never shown.

Today the dialog has one path from model to screen. setData stores the model in mDataModel. onCreateView calls initView, and at its very end initView checks whether mDataModel is non-null. If it is, initView sets tv_flight from getSegmentDes, splits the refund-and-change list into two lists and hands five lists to the five adapters. Nothing else ever reads mDataModel. The setData Javadoc says so directly: a later call does not change lists already on screen. The gap is real. A caller that opens the dialog first and fills it when data arrives, or that wants to swap in another fare's rules while it is open, gets a dialog frozen on whatever it held when onCreateView ran.

What I want is for setData to behave the same whenever it is called. Before the view exists it only stores the model, as now, and onCreateView picks it up. Once the view exists it also pushes the model into the widgets at once. A null model on a live dialog clears the flight line and all five lists, because keeping the previous flight's rules under a cleared model would mislead the user.

The natural way to get there is to lift the binding out of initView into a method of its own, which I will call bindData. initView keeps everything that sets up the widgets: it finds the views, gives each list its layout manager and divider, and creates and attaches the adapters. At the end it calls bindData, but only when mDataModel is non-null. That guard matters. On first creation with no model the old code never touched tv_flight, so whatever text the layout gives it stays, and I do not want to overwrite that with an empty string. setData calls bindData whenever the view exists, so the null branch inside bindData only runs for a dialog that is already showing.

To decide whether the view exists I use getView() != null. The fragment sets it from what onCreateView returns and clears it again in onDestroyView. That makes it a better test than looking at the widget fields, which keep their references after the dialog is dismissed. Because initView runs inside onCreateView, getView() is still null during that first pass. setData can therefore never bind into widgets that are half set up, and the first bind comes only from initView, after all five adapters exist. After the dialog is dismissed, setData goes back to storing only, and the next onCreateView binds the stored model as before.

I also considered a separate refresh method that callers would have to know about, next to setData. That splits one idea into two calls and leaves the old trap in place for anyone who calls only setData. Making setData itself do the right thing keeps every current caller working unchanged: a call before show behaves exactly as it does today.

The refund and change split moves into a small helper, filterByFeeType. It takes the mixed list and a fee type and returns a new ArrayList holding only the beans whose getFeeType() equals that type. It keeps the CollectionUtils.isNotEmpty check, so a null or empty source still gives an empty list rather than null, as the current comment promises for the two adapters. The refund adapter gets type 1 and the change adapter type 2. Any other fee type still lands in neither, which keeps today's rule. The helper walks the source twice instead of once, but these lists hold a handful of rows and the code reads more plainly.

For the null model on a live dialog, bindData sets tv_flight to null text and gives each adapter a fresh empty ArrayList. I pass explicit empty lists rather than null so the result does not depend on how the adapter treats null. The adapters are raw BaseQuickAdapter fields, so setNewData accepts these lists just as it accepts the typed lists now.

The remark, baggage and original-rule lists still go to their adapters straight from the getters, with no emptiness check. I leave that alone. Those getters already feed setNewData today on first bind, and refreshing changes nothing about what they return.

A worked example. Say the dialog is shown with no model, then setData is called with a model whose segment text is some flight description and whose refund-and-change list has fee types 1, 2, 3, 1. Today the call only stores the model: the flight line keeps its layout text and all five lists stay empty until the dialog is closed and shown again. With the change, getView() is non-null, so bindData runs. The flight line shows the segment text, the refund list shows two rows, the change list shows one, and the type-3 row appears nowhere, exactly as the first bind would have placed them.

A second example: the dialog is showing that model and setData(null) is called. Today nothing changes on screen. With the change, tv_flight is cleared and all five lists become empty, so the rows for the old flight disappear.

setNewData on these adapters notifies the RecyclerView itself, so no extra notify call is needed after binding. The only new caller requirement is the usual one for touching views: when the dialog is showing, setData has to be called on the main thread. I will say so in its Javadoc, since a refresh from a network callback is exactly the case this serves. Before the view exists the call only stores a field, as now.

Several comments become false and must be mended. The header comment says the model is handed in before the view is built and that initView fills the lists. The mDataModel Javadoc says the model is read once, in initView. The setData Javadoc says a later call does not change lists on screen. The comment about CollectionUtils.isNotEmpty keeping the lists non-null moves into the helper, where that promise now lives. I will rewrite each to describe the new flow. The comment in onCreateView about calling initView before initListener stays true as it is.

A test should pin down four things. First, setData before show still binds on creation: for fee types 1, 2, 3, 1 the refund adapter holds two items and the change adapter one. Second, setData while showing replaces the adapters' data and the flight text with those of the new model. Third, setData(null) while showing leaves every adapter with zero items and tv_flight empty. Fourth, setData after dismissal does not throw, and the stored model appears when the dialog is shown again.

Nothing outside the file needs to change. setData keeps its name, signature and meaning for callers who set data before showing. onCreateView, onClickListener and initListener are untouched. The layout ids and item layouts are the same ones the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a flight's refund, change, remark, baggage and original rule text as five vertical lists
- * in a dialog anchored to the bottom of the screen. A caller hands in the model through setData
- * before the dialog's view is built. onCreateView then sets the inherited size, gravity and
- * animation fields and inflates the layout. It runs initView, which binds every list and fills it
- * from the stored model, and then initListener, which hooks the close icon to the inherited click
- * listener. onClickListener dismisses the dialog when the close icon's id comes in.
+ * in a dialog anchored to the bottom of the screen. A caller hands in the model through setData,
+ * either before the dialog's view is built or while the dialog is showing. onCreateView sets the
+ * inherited size, gravity and animation fields and inflates the layout. It runs initView, which
+ * binds every list and fills it from the stored model through bindData, and then initListener,
+ * which hooks the close icon to the inherited click listener. A setData call while the view exists
+ * runs bindData again, so the lists on screen always follow the latest model. onClickListener
+ * dismisses the dialog when the close icon's id comes in.
  */
 package com.sysafen.line.dialogs.order;
 
@@ -53,8 +55,10 @@
     private BaseQuickAdapter mBaggageAdapter;
 
     /**
-     * Set only through setData and read once, in initView; if it is still null then, the flight
-     * text and all five lists stay empty.
+     * Set only through setData and read by bindData: once from initView when the view is built,
+     * and again on every later setData while the view exists. If it is null when the view is
+     * built, the flight text and all five lists stay empty; a null set while the dialog is
+     * showing clears them.
      */
     private RefundChangeRuleModel mDataModel;
     /**
@@ -134,32 +138,56 @@
         };
         rv_origin.setAdapter(mOriginAdapter);
 
+        // With no model yet, the flight text keeps its layout value and the lists stay empty.
         if (mDataModel != null) {
-            tv_flight.setText(mDataModel.getSegmentDes());
-            List<RefundChangeRuleModel.RefundAndChangeListBean> refund = new ArrayList<>();
-            List<RefundChangeRuleModel.RefundAndChangeListBean> change = new ArrayList<>();
-            // When CollectionUtils.isNotEmpty rejects the list, refund and change stay as the empty lists made above,
-            // so both adapters still receive non-null lists.
-            if (CollectionUtils.isNotEmpty(mDataModel.getRefundAndChangeList())) {
-                // Rows are split by fee type: 1 goes to refund, 2 goes to change, and any other
-                // value is dropped. For example, fee types 1, 2, 3, 1 give two refund rows and one
-                // change row, and the third row is shown nowhere.
-                for (RefundChangeRuleModel.RefundAndChangeListBean bean : mDataModel.getRefundAndChangeList()) {
-                    if (bean.getFeeType() == 1) {
-                        refund.add(bean);
-                    } else if (bean.getFeeType() == 2) {
-                        change.add(bean);
-                    }
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the flight text and the five lists from mDataModel. Needs initView to have run, since
+     * it writes into tv_flight and the five adapters. A null model empties all of them, so a
+     * dialog that is already showing never keeps the rules of an earlier flight.
+     */
+    private void bindData() {
+        if (mDataModel == null) {
+            tv_flight.setText(null);
+            mRefundAdapter.setNewData(new ArrayList<RefundChangeRuleModel.RefundAndChangeListBean>());
+            mChangeAdapter.setNewData(new ArrayList<RefundChangeRuleModel.RefundAndChangeListBean>());
+            mRemarkAdapter.setNewData(new ArrayList<String>());
+            mBaggageAdapter.setNewData(new ArrayList<String>());
+            mOriginAdapter.setNewData(new ArrayList<String>());
+            return;
+        }
+        tv_flight.setText(mDataModel.getSegmentDes());
+        // Rows are split by fee type: 1 goes to refund, 2 goes to change, and any other value is
+        // dropped. For example, fee types 1, 2, 3, 1 give two refund rows and one change row, and
+        // the third row is shown nowhere.
+        mRefundAdapter.setNewData(filterByFeeType(mDataModel.getRefundAndChangeList(), 1));
+        mChangeAdapter.setNewData(filterByFeeType(mDataModel.getRefundAndChangeList(), 2));
+        // These three lists go to their adapters straight from the model, without the
+        // emptiness check used for the refund and change list.
+        mRemarkAdapter.setNewData(mDataModel.getAirlineOtherRemark());
+        mBaggageAdapter.setNewData(mDataModel.getBaggageAllow());
+        mOriginAdapter.setNewData(mDataModel.getRefundAndReissues());
+    }
+
+    /**
+     * Returns a new list holding the beans of source whose fee type equals feeType, in their
+     * original order. When CollectionUtils.isNotEmpty rejects source, the result is an empty list,
+     * so the adapters always receive non-null lists.
+     */
+    private List<RefundChangeRuleModel.RefundAndChangeListBean> filterByFeeType(
+            List<RefundChangeRuleModel.RefundAndChangeListBean> source, int feeType) {
+        List<RefundChangeRuleModel.RefundAndChangeListBean> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (RefundChangeRuleModel.RefundAndChangeListBean bean : source) {
+                if (bean.getFeeType() == feeType) {
+                    result.add(bean);
                 }
             }
-            mRefundAdapter.setNewData(refund);
-            mChangeAdapter.setNewData(change);
-            // These three lists go to their adapters straight from the model, without the
-            // emptiness check used for the refund and change list.
-            mRemarkAdapter.setNewData(mDataModel.getAirlineOtherRemark());
-            mBaggageAdapter.setNewData(mDataModel.getBaggageAllow());
-            mOriginAdapter.setNewData(mDataModel.getRefundAndReissues());
-        }
+        }
+        return result;
     }
 
     @Override
@@ -193,10 +221,18 @@
     }
 
     /**
-     * Call before the view is created: the model is only read when onCreateView runs initView, so
-     * a later call does not change lists already on screen.
+     * May be called before the view is created or while the dialog is showing. Before, the model
+     * is only stored and onCreateView binds it through initView. While the view exists, the flight
+     * text and all five lists are refreshed at once, and a null model clears them; in that case
+     * call this on the main thread. After the dialog is dismissed the model is only stored again
+     * and shows the next time the view is built.
      */
     public void setData(RefundChangeRuleModel model) {
         mDataModel = model;
+        // getView() is set from what onCreateView returns and cleared in onDestroyView, so it is
+        // non-null only once initView has run and while the widgets are still in use.
+        if (getView() != null) {
+            bindData();
+        }
     }
 }
